Leaving the comment screen throws away whatever has been typed without any warning. A stray tap on the title-bar back button, or a press of the device back key, loses a long comment. When the field holds text or smileys, the screen should ask before discarding it. An empty field should still close at once.

There are two ways to leave the screen by hand, and both quit unconditionally. The title-bar back button hides the soft keyboard and then posts a message to Handler_finish 200 ms later. In onKeyDown, a back press with the smiley pane hidden calls finish() and overridePendingTransition directly. Neither looks at et_content. A half-written comment with smileys is gone after a single press, and nothing on the screen saves a draft.

I want one helper that both paths share. It takes the leaving action as a Runnable. When the field is empty, it runs the action immediately. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button just closes the dialog. Each path keeps its own way of leaving: the button keeps hiding the keyboard and finishing after the delay, and the key keeps finishing with the push-right animation. Only the question is shared. I could route the key through btn_back.performClick() instead, but that would give the hardware key the keyboard-hide step and the 200 ms delay, which it does not have today. The class already imports AlertDialog, so the only new import is DialogInterface, for the button listener.

To test for emptiness I use getText().toString().trim(). A field holding only spaces or newlines counts as empty and closes without asking. Smiley placeholders are U+FFFC, which trim() does not strip, so a field with only a smiley still asks. The first back press that closes an open smiley pane stays exactly as it is, and the comment above onKeyDown needs rewording to mention the confirmation. A successful publish is unaffected: the handler clears the text and calls onSlideBack, which does not go through either of these paths.

Two examples. With "  " in the field, a back press today finishes, and with the helper it still finishes at once. With "好书" followed by one smiley, a back press today finishes and loses the text. With the helper, a dialog appears. Choosing 继续编辑 keeps the screen and the text, and choosing 放弃 finishes just as before. A test should cover both of these cases for the button and for the key.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -428,13 +429,18 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//隐藏输入法
-				InputMethodManager imm = 
-				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); 
-				// Finishing is deferred by 200 ms through Handler_finish, after the keyboard-hide
-				// request.
-				Handler_finish.sendEmptyMessageDelayed(0, 200);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						//隐藏输入法
+						InputMethodManager imm = 
+						(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); 
+						// Finishing is deferred by 200 ms through Handler_finish, after the keyboard-hide
+						// request.
+						Handler_finish.sendEmptyMessageDelayed(0, 200);
+					}
+				});
 			}
 		});
 		
@@ -469,7 +475,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The first back press closes an open smiley pane and restores the smiley icon. Only a
-		// press with the pane hidden finishes the activity. Other keys are not consumed.
+		// press with the pane hidden finishes the activity, after asking first if a comment is
+		// typed. Other keys are not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//判断表情面板是否已经显示了
 			if(layout_smile_pane.getVisibility()==View.VISIBLE)
@@ -479,14 +486,39 @@
 			}
 			else
 			{
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				});
 			}
 			result = true;
 		} else {
 			result = false;
 		}
 		return result;
+	}
+	
+	// Runs leave at once when the field is blank; otherwise asks before dropping the typed comment.
+	private void confirmDiscard(final Runnable leave)
+	{
+		if(et_content.getText().toString().trim().length()==0)
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("评论还没有发布，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
